The trailer list already carries an auto-switch flag, but nothing reads it and nothing lets a caller set it other than writing the field directly. The player therefore has no way to ask the list which trailer comes next once the current one finishes. It also cannot choose whether playback stops after the last row or starts again from the first. We want the list to answer "what plays next" on its own. That answer should respect the auto-switch setting and an optional wrap-around, and it should hold up when nothing is playing yet or the list has shrunk. The list should also hand back the entry that is currently playing.

Right now the adapter is a passive row provider. It keeps `mCurrentPlayIndex` with -1 meaning nothing plays, marks the matching row as playing in `getView`, and shares that index with rows through `mFocusedChangeListener`. It also declares `mIsItemAutoSwitch = false`, but nothing in the class reads it and there is no setter. The flag suggests the intent that the list can drive sequential playback. The part that would make that work is missing.

Today, whoever plays trailers has to compute the next position alone. It would take `mCurrentPlayIndex`, compare it with `getCount()`, decide what happens at the end, and remember to check `mIsItemAutoSwitch` itself. Each such caller would repeat the same bounds logic, and the adapter's own definition of "no row playing" (-1) would leak into it. The adapter already owns both the list and the play index, so it is the natural place to answer that question.

I want three things. First, a proper way to switch auto-switching on and off, and to read it back. Second, a second option that decides whether switching wraps from the last row to the first. Third, a method that returns the next position or -1 when playback should stop. Next to that I also want a small accessor returning the `RouterDetailInfo` of the playing row. A player moving to a position needs that entry, and `getItem` would throw for a stale index.

I keep -1 as the "stop" value because the class already uses -1 as its "nothing" sentinel for `mCurrentPlayIndex`, as the field's javadoc says. Returning the same value keeps the convention in one place. A caller can feed the result straight into `setCurrentPlayIndex` and get "no row playing" when the list ends. I also add a boolean convenience that just tests the result against -1, for callers that only want to show or hide a "next" hint.

The next-index rules are these. If auto-switching is off, the answer is -1, so the flag really gates the behaviour. If the list is empty, the answer is -1. If nothing is playing yet (`mCurrentPlayIndex < 0`), the answer is 0, so starting auto-play on a fresh list begins at the top. Otherwise the candidate is the current index plus one. If that is below `getCount()`, it is returned. If not, the answer is 0 when looping is on and -1 when it is off.

An edge case worth thinking about is a play index that points past the end because the data list shrank. `mData` is a public field handed in by reference, so its size can change under the adapter. With a count of 3 and a play index of 7, the candidate 8 is not below 3. The method then falls into the end-of-list branch and returns 0 with looping or -1 without. It never returns a position outside the list. The play-item accessor applies the same guard: it returns null for a negative index or one at or beyond `getCount()`, and only then reads `mData`. Because `getCount()` already maps a null list to 0, a null `mData` also ends up returning null rather than throwing.

Some example values, with auto-switching on and five rows. With a play index of 2, the next index is 3 both with and without looping. With a play index of 4, the next index is -1 without looping and 0 with looping. With a play index of -1, the next index is 0. With auto-switching off, every one of these gives -1. Under the present lines none of these answers exists: the only thing a caller can do is read `mCurrentPlayIndex` and `getCount()` and work it out alone.

I considered having the next-index method also advance `mCurrentPlayIndex` itself. I rejected that. `setCurrentPlayIndex` is an override from the base adapter and the documented place where the index changes. It deliberately only stores the value and leaves redrawing to the next bind. Folding a state change into what reads like a query would surprise callers, and could skip a row if it were called twice. Keeping it a pure query leaves `setCurrentPlayIndex` and its comment exactly as they are.

I also considered a constructor parameter for the new options. The only construction site passes a context, a list and the trailer flag. Adding overloads for options that are usually set later, when the player decides on its mode, adds nothing the setters do not already give. The existing three-argument constructor stays untouched, so that call keeps compiling and behaving as before. Both new fields default to false, so an adapter built today behaves exactly as it does now.

The fields stay public, matching the rest of the class (`mIsItemAutoSwitch` is already public and may be written directly somewhere). Code that assigns the field directly keeps working, and the new setter simply writes the same field. I add short javadoc to both flags so the meaning of each is clear next to the existing -1 note. I also extend the class header comment, which currently describes only row rendering and the shared focus listener. After this change it would be incomplete without mentioning the next-row logic.

Nothing in `getView`, the focus listener, the rank badge switch or the count and item methods changes. Rows render exactly as before, and the playing mark still appears only on the next bind after `setCurrentPlayIndex`.

A test should pin down the branch table. It should check -1 when auto-switching is off, whatever the index. It should check -1 for an empty or null list, 0 for a play index of -1, and index plus one in the middle. At the last row it should check -1 versus 0 depending on looping, and it should cover an index beyond the end after the list shrinks. For the accessor, it should check null for -1, null for an out-of-range index, and the right entry for a valid one. It should also confirm that calling the next-index query does not change `mCurrentPlayIndex`.

@@ -3,7 +3,8 @@
  * convertView and filled from a RouterDetailInfo list. A row is marked as playing when its
  * position equals mCurrentPlayIndex, and rank badges can be shown on the first three positions.
  * All rows share one focus listener, through which a row reads the current play index when it
- * loses focus.
+ * loses focus. When automatic switching is on, the adapter also tells the player which row
+ * follows the one playing, optionally wrapping from the last row back to the first.
  */
 package com.app.sub.trailer.adapter;
 
@@ -28,7 +29,14 @@
 	 * -1 means no row is playing, because positions start at 0 and none can match.
 	 */
 	public int mCurrentPlayIndex = -1;
+	/**
+	 * Whether the player moves on to the following row by itself when a trailer ends.
+	 */
 	public boolean mIsItemAutoSwitch = false;
+	/**
+	 * Whether automatic switching continues with the first row after the last one instead of stopping.
+	 */
+	public boolean mIsLoopPlay = false;
 	
 	@Override
 	public void setListItemFocusChangeListener(View.OnFocusChangeListener l) {
@@ -41,6 +49,28 @@
 		mIsShowRankIcon = isShowRankIcon;
 	}
 	
+	/**
+	 * Turns automatic switching to the following row on or off.
+	 */
+	public void setItemAutoSwitch(boolean autoSwitch) {
+		mIsItemAutoSwitch = autoSwitch;
+	}
+	
+	public boolean isItemAutoSwitch() {
+		return mIsItemAutoSwitch;
+	}
+	
+	/**
+	 * Lets automatic switching wrap from the last row back to the first one.
+	 */
+	public void setLoopPlay(boolean loopPlay) {
+		mIsLoopPlay = loopPlay;
+	}
+	
+	public boolean isLoopPlay() {
+		return mIsLoopPlay;
+	}
+	
     
 	@Override
 	public int getCount() {
@@ -50,6 +80,17 @@
 	@Override
 	public Object getItem(int position) {
 		return mData == null ? null : mData.get(position);
+	}
+	
+	/**
+	 * Returns the entry of the row that is playing, or null when no row is playing or the index
+	 * lies outside the list.
+	 */
+	public GlobalModel.RouterDetailInfo getCurrentPlayItem() {
+		if(mCurrentPlayIndex < 0 || mCurrentPlayIndex >= getCount()){
+			return null;
+		}
+		return mData.get(mCurrentPlayIndex);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -116,4 +157,34 @@
         // Only stores the index; a row shows the playing mark the next time getView binds it.
         mCurrentPlayIndex = index;
 	}
+	
+	/**
+	 * Returns the position to play when the current trailer ends, or -1 when playback should stop:
+	 * automatic switching is off, the list is empty, or the last row is playing and looping is off.
+	 * With no row playing the first row is returned. Does not change the current play index.
+	 */
+	public int getNextPlayIndex() {
+		if(!mIsItemAutoSwitch){
+			return -1;
+		}
+		int count = getCount();
+		if(count == 0){
+			return -1;
+		}
+		if(mCurrentPlayIndex < 0){
+			return 0;
+		}
+		int next = mCurrentPlayIndex + 1;
+		if(next < count){
+			return next;
+		}
+		return mIsLoopPlay ? 0 : -1;
+	}
+	
+	/**
+	 * Whether getNextPlayIndex would name a row to switch to.
+	 */
+	public boolean hasNextPlayIndex() {
+		return getNextPlayIndex() != -1;
+	}
 }
